The setup of the name, email and membership status rows in the account information screen repeats the same lookup, hide and store steps three times, so a change to one row is easily missed in the others. State that sequence once, keeping the screen's behaviour as it is.

In onCreatePreferences I see three rows prepared in exactly the same way: look up a preference by key, call setVisible(false) on it, run an Intrinsics null check, then store it in its field. Only the key, the field and the check's message differ. The comment explaining why a row starts hidden sits inside the first group, although the reason applies to all three.

The null checks in these groups do nothing useful. Each one comes after setVisible(false) has already been called on the same reference, so a null result from findPreference fails there and never reaches the check. I can therefore drop those three calls along with the repetition. The manage-subscription lookup is different: nothing is called on it before its check, so that check does real work and I leave it alone. It also must not be hidden, as its comment says, so it should not go through the shared path.

I put the lookup and the hiding in a small private method, findHiddenPreference, which takes the key and returns the preference. Assigning the fields stays in onCreatePreferences, so it is still plain which key feeds which field. A loop over keys would need some mapping back to separate fields, which is more machinery than three rows deserve. The existing comment moves above the three assignments, where it covers all of them.

Take the key "pref_acc_info_email" with a matching entry: both forms hide that preference and store it in prefEmail. If the entry were missing, the present lines throw a NullPointerException at emailPreference.setVisible(false) and leave prefEmail unassigned; the new lines throw the same exception at the same call inside the helper, also before the assignment. Only the stack trace gains a frame. A test should pin down that the three rows are invisible once onCreatePreferences returns, and that the manage-subscription entry keeps the visibility its XML gives it.

@@ -48,20 +48,11 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.setPreferencesFromResource(R.xml.pref_my_account_information, rootKey);
-        Preference namePreference = this.findPreference("pref_acc_info_name");
         // Hidden from the start so an empty row never shows before the first LiveData value
         // arrives.
-        namePreference.setVisible(false);
-        Intrinsics.checkNotNullExpressionValue(namePreference, "findPreference(PREF_NAME…Visible = false\n        }");
-        this.prefName = namePreference;
-        Preference emailPreference = this.findPreference("pref_acc_info_email");
-        emailPreference.setVisible(false);
-        Intrinsics.checkNotNullExpressionValue(emailPreference, "findPreference(PREF_EMAI…Visible = false\n        }");
-        this.prefEmail = emailPreference;
-        Preference statusPreference = this.findPreference("pref_acc_info_membership_status");
-        statusPreference.setVisible(false);
-        Intrinsics.checkNotNullExpressionValue(statusPreference, "findPreference(PREF_MEMB…Visible = false\n        }");
-        this.prefMembershipStatus = statusPreference;
+        this.prefName = this.findHiddenPreference("pref_acc_info_name");
+        this.prefEmail = this.findHiddenPreference("pref_acc_info_email");
+        this.prefMembershipStatus = this.findHiddenPreference("pref_acc_info_membership_status");
         // Unlike the other three, this entry keeps whatever visibility the XML gives it.
         Preference subscriptionPreference = this.findPreference("pref_acc_info_manage_subscription");
         Intrinsics.checkNotNullExpressionValue(subscriptionPreference, "findPreference(PREF_MANAGE_SUBSCRIPTION)");
@@ -83,6 +74,13 @@
         this.observeViewModel();
     }
 
+    // Looks up a preference by key and hides it before handing it back.
+    private final Preference findHiddenPreference(String key) {
+        Preference preference = this.findPreference(key);
+        preference.setVisible(false);
+        return preference;
+    }
+
     // Each text preference shows its value and is hidden while that value is empty.
     private final void observeViewModel() {
         AccountViewModel model = this.viewModel;
